The password field is meant to move select all, copy, cut and paste from the platform's shortcut key to the same key with Shift added, and to make the plain shortcut do nothing. It only ever looks at Ctrl. Where the look and feel binds these actions to another modifier, as the native look on macOS does with Command, the Shift variants never appear and the plain shortcuts keep working. The field should behave the same on every platform and look and feel, and it must still be constructible in a headless environment.

Today manipulateKeyboardBindings works on the focused InputMap of the field. For each of C, A, X and V it reads whatever the map resolves for the Ctrl keystroke, which usually comes from the look and feel's parent map. It stores that action key under Ctrl+Shift and then overwrites the Ctrl keystroke with DUMMY_BINDING. DUMMY_BINDING has no entry in the action map, so the Ctrl keystroke is swallowed. This rests on one assumption: that the look and feel binds these editing actions to Ctrl.

That assumption breaks wherever the menu shortcut modifier is not Ctrl. The native look on macOS binds the text actions to Meta, so Meta+V resolves to the paste action and Ctrl+V resolves to nothing. On such a system map.get of Ctrl+V returns null. Putting null under Ctrl+Shift+V only clears a component-level entry that never existed. Ctrl+V then gets the dummy, which changes nothing because it was unbound anyway. Meta+V, Meta+A and Meta+X still go straight to their actions. So the field keeps ordinary paste and select all on the platform shortcut and offers no Shift variant at all. That is the opposite of what the comment above the method promises.

Only hard-coding META_MASK in place of CTRL_MASK would break the other way round. A cross-platform look and feel running on macOS still binds Ctrl, while the native look binds Meta. The modifier the platform uses for shortcuts is what Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() reports. It returns an old-style mask such as CTRL_MASK or META_MASK, which matches the SHIFT_MASK and CTRL_MASK constants the file already uses. I will always do the move for Ctrl, so the behaviour on Windows and Linux stays exactly as it is. When the shortcut mask differs from Ctrl, I do the same move for that mask as well. Both kinds of look and feel are then covered: whichever modifier actually carries the binding gets moved, and the other pass does nothing harmful.

One trap is headless use. JPasswordField itself can be created in a headless environment. The headless toolkit, though, throws HeadlessException from getMenuShortcutKeyMask. The constructor calls manipulateKeyboardBindings directly, so that call would make the field, and PasswordUIElement which extends it, impossible to create in headless tests or tools. I therefore ask GraphicsEnvironment.isHeadless() first and fall back to CTRL_MASK there. That matches today's behaviour exactly.

To avoid writing the four-key block twice, I factor it into a helper that takes the modifier. A second helper moves a single key. The ordering constraint stays the same as today, and I keep it in a comment inside that helper: the action has to be read from the plain keystroke before the plain keystroke is overwritten with DUMMY_BINDING. When the lookup returns null I skip the Shift entry instead of putting null. In a freshly created component map that is equivalent, because InputMap.put with a null action just removes a component-level entry that is not there. I also reword the comment that points at specific line numbers, since those numbers no longer mean anything. The DUMMY_BINDING javadoc now speaks of the shortcut keys instead of only Ctrl.

Take macOS with the native look as an example. Under the present lines, Ctrl+Shift+V has no binding, Ctrl+V is dummied, and Meta+V pastes. Under the new lines the Ctrl pass behaves as before. The shortcut mask is then META_MASK, so the second pass reads the paste action from Meta+V, stores it under Meta+Shift+V and dummies Meta+V. Meta+Shift+V now pastes and Meta+V does nothing, as intended. On Windows the mask is CTRL_MASK, so only the Ctrl pass runs. Ctrl+Shift+A selects all and Ctrl+A is swallowed, exactly as today.

There are some edge cases. If a look and feel binds an action under neither modifier, both passes simply dummy the unbound keystrokes and add nothing. The entries go into the component-level map, so they survive a later look and feel switch, as they already do. The action keys stored under the Shift variants are the standard text action names, so they should keep resolving in the new look and feel. The requestFocus overrides and getSelectedText are unrelated to this and stay untouched.

A test should pin down a few things. Constructing the field with java.awt.headless set to true must not throw. After construction the Ctrl keystrokes for C, A, X and V must map to an object that has no entry in getActionMap(). The matching Ctrl+Shift keystrokes must map to the action names that the look and feel's parent map had under Ctrl. When the shortcut mask differs from Ctrl, the same must hold for that mask. That last check can probably only run on a platform where the mask actually differs.

@@ -1,5 +1,7 @@
 package de.solsalio.framework.util.swingx;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
@@ -12,8 +14,8 @@
 public class XFPasswordField extends JPasswordField {
 
 	/**
-	 * Bound to the Ctrl keys below. It has no entry in the action map, so those keystrokes do
-	 * nothing.
+	 * Bound to the plain shortcut keys below (Ctrl and, where it differs, the platform's menu
+	 * shortcut modifier). It has no entry in the action map, so those keystrokes do nothing.
 	 */
 	private static final Object DUMMY_BINDING = new Object();
 	
@@ -22,21 +24,38 @@
 		manipulateKeyboardBindings();
 	}
 	
-	// moves copy, select all, cut and paste from Ctrl to Ctrl+Shift and disables the Ctrl bindings
+	// moves copy, select all, cut and paste from the shortcut modifier to modifier+Shift and
+	// disables the plain bindings; done for Ctrl and, where it differs, the menu shortcut modifier
 	private void manipulateKeyboardBindings(){
 		InputMap map = getInputMap(JComponent.WHEN_FOCUSED);
 		
-		// The Ctrl actions must be copied to Ctrl+Shift before lines 690 to 693 overwrite the Ctrl
-		// entries.
-		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_C,InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK), map.get(KeyStroke.getKeyStroke(KeyEvent.VK_C,InputEvent.CTRL_MASK)));
-		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_A,InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK), map.get(KeyStroke.getKeyStroke(KeyEvent.VK_A,InputEvent.CTRL_MASK)));
-		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_X,InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK), map.get(KeyStroke.getKeyStroke(KeyEvent.VK_X,InputEvent.CTRL_MASK)));
-		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_V,InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK), map.get(KeyStroke.getKeyStroke(KeyEvent.VK_V,InputEvent.CTRL_MASK)));
-
-		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_C,InputEvent.CTRL_MASK),DUMMY_BINDING);
-		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_A,InputEvent.CTRL_MASK),DUMMY_BINDING);
-		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_X,InputEvent.CTRL_MASK),DUMMY_BINDING);
-		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_V,InputEvent.CTRL_MASK),DUMMY_BINDING);
+		moveBindingsToShift(map, InputEvent.CTRL_MASK);
+		
+		// The headless toolkit throws on getMenuShortcutKeyMask, so fall back to Ctrl there.
+		int shortcutMask = GraphicsEnvironment.isHeadless()
+				? InputEvent.CTRL_MASK
+				: Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		if (shortcutMask != InputEvent.CTRL_MASK) {
+			moveBindingsToShift(map, shortcutMask);
+		}
+	}
+	
+	private void moveBindingsToShift(InputMap map, int modifiers){
+		moveBindingToShift(map, KeyEvent.VK_C, modifiers);
+		moveBindingToShift(map, KeyEvent.VK_A, modifiers);
+		moveBindingToShift(map, KeyEvent.VK_X, modifiers);
+		moveBindingToShift(map, KeyEvent.VK_V, modifiers);
+	}
+	
+	private void moveBindingToShift(InputMap map, int keyCode, int modifiers){
+		KeyStroke plain = KeyStroke.getKeyStroke(keyCode, modifiers);
+		// The action must be read from the plain keystroke before it is overwritten with
+		// DUMMY_BINDING.
+		Object action = map.get(plain);
+		if (action != null) {
+			map.put(KeyStroke.getKeyStroke(keyCode, modifiers | InputEvent.SHIFT_MASK), action);
+		}
+		map.put(plain, DUMMY_BINDING);
 	}
 	
     /**
